Once an alarm is set in AlarmScheduler, there is no way to call it off: a repeating alarm keeps firing for as long as its owner lives. The broadcast receiver is also taken up on construction and never given back. Callers should be able to cancel one alarm by id and learn whether there was one, cancel all of them, and ask whether an id is still pending. This must also work from inside the alarm callback. The receiver should be held only while alarms are outstanding, so an idle scheduler holds on to nothing.

The scheduler knows how to start alarms but not how to stop them. setAlarm stores an AlarmEntry with the PendingIntent, the listener and a repeating flag computed as interval > 0. When a repeating alarm arrives, the receiver arms the same PendingIntent again for the current time plus entry.interval and then calls the listener. Nothing in that cycle gives the owner a chance to say that it is finished.

Take setAlarm(7, 60000, 60000, true, listener). The interval is greater than zero, so the entry repeats and listener.onAlarm(7) runs about once a minute. The only way out today is to set id 7 again with an interval of 0 and a listener that does nothing, which replaces the entry but still costs one more wakeup. That is a workaround, and a caller has to understand the internals to find it.

The second half of the problem is the receiver. The constructor calls registerReceiver straight away, and that method hands this.receiver to the context. A registered receiver is reachable from the framework, and as an inner class it keeps the scheduler, its alarms map and every stored listener alive with it. Being able to cancel the alarms while the receiver stays registered would solve only part of this, so I want both to end together.

The state needed for cancelling is already there. Each entry keeps the PendingIntent that the alarm was set with, and AlarmManager.cancel takes exactly that. So cancelAlarm looks up the entry, takes it out of the map, cancels its PendingIntent and returns true; with no entry it returns false and touches nothing. I take the entry out of the map before talking to the alarm manager, so that a broadcast already on its way finds no entry for that id.

For the receiver I could offer a separate shutdown method that the owner has to call. That adds a lifecycle rule which is easy to forget, and it raises the question of what setAlarm should do afterwards. The map already answers whether the receiver is needed: it is needed while there are entries. So I register when an alarm is set and unregister when the map is empty, with a boolean remembering which state we are in. The scheduler stays usable after everything is cancelled, because the next setAlarm registers again.

The order in setAlarm matters. Registration has to happen before the alarm is handed to the system, since an alarm with a very short delay could otherwise fire while nobody is listening. I also keep it after the check for a null listener, so a rejected call does not register anything. It stands outside the try block on purpose: a failure to register reaches the caller today, from the constructor, and it should still reach the caller rather than end up as a printed stack trace. It does now surface from setAlarm instead of from construction.

If something inside the try block fails, the stack trace is printed as before, but the receiver may just have been registered for an alarm that never came to exist. The catch block therefore asks for the same idle check. When other alarms are in the map the check does nothing, so a failed call does not disturb them.

On delivery, I run the idle check after the listener returns, not before. A listener that sets a new alarm from its callback is a common pattern, and checking first would unregister and register again on every firing. For a repeating alarm the next round is armed before onAlarm runs, so cancelling from inside the callback hits that next round as well. If the callback has already emptied the scheduler, the flag is false and the later check returns at once. This relies on a single-shot entry having left the map by the time its listener runs, which I should confirm in the receiver.

With the new behaviour the first example ends cleanly: cancelAlarm(7) returns true, the pending alarm is cancelled, and if it was the only one the receiver is unregistered. A second cancelAlarm(7) returns false. For setAlarm(3, 5000, 0, false, listener) the interval is not greater than zero, so it fires once; today the receiver stays registered after that, while afterwards the map is empty and it is given back. Inside that callback the pending query for id 3 answers false, whereas inside a repeating callback it answers true.

One edge remains that I leave alone. If an alarm has fired but its broadcast is not yet delivered, and the caller cancels the id and immediately sets the same id again, the late broadcast carries the same alarmId and would be taken for the new alarm. Setting an id twice in a row has the same window today, and closing it means marking each broadcast with more than the id, which is a separate decision. None of this is meant for several threads either: the map has no locking, and I keep it that way.

Tests should pin down that cancelling a pending id returns true and silences the listener, that an unknown id returns false, and that cancelling a repeating alarm from its own callback prevents the next round. They should also check that the receiver is unregistered exactly once when the last alarm ends, that it survives while another id is pending, and that setting an alarm after cancelling all of them works again.

@@ -15,6 +15,7 @@
 	private SparseArray<AlarmEntry> alarms = new SparseArray<AlarmEntry>();
 	private Context context;
 	private String action;
+	private boolean registered = false;
 
 	public AlarmScheduler(Context context, String action) {
 		this.context = context;
@@ -22,13 +23,26 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		this.receiver = new AlarmReceiver();
 		this.action = action;
-		this.registerReceiver();
 	}
 
+	/** Registers the receiver unless it is registered already. */
 	private void registerReceiver() {
+		if (this.registered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(this.action);
 		this.context.registerReceiver(this.receiver, filter);
+		this.registered = true;
+	}
+
+	/** Unregisters the receiver once there is no alarm left that needs it. */
+	private void releaseReceiverIfIdle() {
+		if (!this.registered || this.alarms.size() > 0) {
+			return;
+		}
+		this.registered = false;
+		this.context.unregisterReceiver(this.receiver);
 	}
 
 	public void setAlarm(int id, long time, long interval, boolean wakeup,
@@ -36,6 +50,8 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("Parameter error！listener not null");
 		}
+		// must be listening before the alarm is set, it may fire at once
+		this.registerReceiver();
 		try {
 			Intent intent = new Intent(this.action);
 			intent.putExtra("alarmId", id);
@@ -51,7 +67,44 @@
 					interval));
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			this.releaseReceiverIfIdle();
 		}
+	}
+
+	/**
+	 * Cancels the alarm with the given id. Its listener is not called any more.
+	 * 
+	 * @param id
+	 *            the id the alarm was set with
+	 * @return true if an alarm was pending, false if there was none
+	 */
+	public boolean cancelAlarm(int id) {
+		AlarmEntry entry = this.alarms.get(id);
+		if (entry == null) {
+			return false;
+		}
+		this.alarms.remove(id);
+		this.alarmManager.cancel(entry.intent);
+		this.releaseReceiverIfIdle();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending alarm. New alarms can still be set afterwards.
+	 */
+	public void cancelAllAlarms() {
+		for (int i = 0; i < this.alarms.size(); i++) {
+			this.alarmManager.cancel(this.alarms.valueAt(i).intent);
+		}
+		this.alarms.clear();
+		this.releaseReceiverIfIdle();
+	}
+
+	/**
+	 * Tells whether an alarm with the given id is still going to fire.
+	 */
+	public boolean isAlarmSet(int id) {
+		return this.alarms.get(id) != null;
 	}
 
 	class AlarmReceiver extends BroadcastReceiver {
@@ -74,6 +127,8 @@
 							+ entry.interval, entry.intent);
 				}
 				entry.listener.onAlarm(id);
+				// checked last, the listener may have set a new alarm
+				AlarmScheduler.this.releaseReceiverIfIdle();
 			}
 		}
 	}
@@ -97,6 +152,10 @@
 	}
 
 	public interface AlarmListener {
+		/**
+		 * Called when an alarm fires. Alarms may be set and cancelled from
+		 * here, including the one that has just fired.
+		 */
 		public void onAlarm(int paramInt);
 	}
 
